The lambda that shows the "error occurred, try again" toast spells out the same steps three times, once per kind, in each of its three methods. Anyone changing how the error is shown has to make the same change in several places, and a missed one would make the toast depend on kind for no reason. We want the behaviour stated once, the same for every kind. A copy should also carry the kind of the instance it came from; today any value other than 0 or 1 comes out as 2. The message, the failure check and the returned value must stay as they are.

All three methods here branch on kind, and none of the branches leads anywhere different. In invokeSuspend, case 0, case 1 and default each call ResultUtils.throwOnFailure(o), show R.string.error_occurred_try_again through the view model's toaster and return Unit.INSTANCE. In invoke, the three branches hold the same expression character for character. In create, they differ only in the literal passed as the last constructor argument. The header comment admits as much when it says that all three kind values follow identical steps.

The cost is in maintenance rather than in what the user sees. A reader who meets a switch expects the cases to differ and has to compare them by eye to learn that they do not. Whoever changes the message or adds a step after the toast has to do it three times in invokeSuspend, and nothing in the code catches a forgotten branch. The explanatory comments make this worse, because they sit only under case 0 and leave the other two branches looking as if they might mean something else.

The natural shape is one straight body per method. For invokeSuspend that means the check, the toast and the return, in that order. The order matters: the toast has to come after throwOnFailure, so that a failed resume value leaves the method before any message is shown. I keep the comment that says so, now attached to the only toast call there is.

One alternative is to let the case labels fall through to a shared body. That removes the repetition but keeps a switch that decides nothing, so the misleading signal stays. Another is to drop kind altogether, since it no longer steers anything. I don't want to do that here: the constructor takes it as its third argument, and code elsewhere probably passes it when building these lambdas. Keeping it means construction goes on working as it does, and the header can say plainly that the value is recorded and copied but does not affect what runs.

The one place where collapsing the branches needs thought is create, because its literals are not quite the same as the field. An instance with kind 0 yields a copy with 0, and kind 1 yields 1, but the default branch always writes 2. Passing this.kind gives the same result for 0, 1 and 2. For an instance built with 5, create returns a copy whose kind is 2 under the present lines and 5 under the new ones. I think 5 is the right answer, since a copy should match its source, and the toast is the same either way. Values beyond 0, 1 and 2 are probably never used, but it still has to be checked that nothing relies on the old normalisation.

An ordinary call makes the rest concrete. With kind 1, invoke currently enters case 1, asks create for a copy with kind 1, and runs invokeSuspend(Unit.INSTANCE) on it, which enters case 1 again, checks the value, shows the message once and returns Unit.INSTANCE. With the new lines the copy still has kind 1, the value is still checked, the message is still shown once and the same Unit.INSTANCE comes back. Only the three selections on kind along the way are gone.

In invoke I keep going through create instead of calling invokeSuspend on this directly. It would be shorter to skip the copy, but the existing comment gives the reason for it: each call gets its own instance so that run state is not shared. That reasoning applies to every kind, so the comment now covers the whole method rather than appearing to belong to case 0.

invokeSuspend also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that none of its branches uses. The method never suspends, so there is nothing to compare against or return it for. Leaving it would suggest a suspension path that does not exist, so it goes along with the switch, and the import goes with it because that local is its only use.

A test should run the lambda for kinds 0, 1 and 2 with a toaster that records calls, and expect exactly one error_occurred_try_again message and Unit.INSTANCE each time. It should also pass a failed resume value to invokeSuspend and expect the failure to propagate with no toast recorded. Last, it should check that create returns a new instance with the same kind as its source, including one value outside 0 to 2, since that is the only result that differs.

@@ -2,13 +2,13 @@
  * Suspending two-argument lambda that shows the error_occurred_try_again message through the view
  * model's toaster. invoke builds a fresh instance with create and runs its invokeSuspend with
  * Unit. invokeSuspend checks the resume value with ResultUtils.throwOnFailure before showing the
- * message, and it never suspends. All three kind values follow identical steps.
+ * message, and it never suspends. kind is only recorded and carried over to each copy; it does not
+ * affect what runs.
  */
 package app.preview;
 
 import app.continuation.Continuation2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.result.ResultUtils;
 
 import kotlin.Unit;
@@ -29,52 +29,24 @@
 
     @Override
     public final Continuation2 create(final Object o, final Continuation2 continuation) {
-
-        switch (this.kind) {
-            case 0:
-                return new ShowErrorSuspendLambda(this.viewModel, continuation, 0);
-            case 1:
-                return new ShowErrorSuspendLambda(this.viewModel, continuation, 1);
-            default:
-                return new ShowErrorSuspendLambda(this.viewModel, continuation, 2);
-        }
+        return new ShowErrorSuspendLambda(this.viewModel, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(
             final Object o,
             final Object o2) {
-
-        switch (this.kind) {
-            case 0:
-                // invoke never runs this instance itself: each call gets its own copy, so run
-                // state is not shared between calls.
-                return ((ShowErrorSuspendLambda) this.create(o, (Continuation2) o2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ShowErrorSuspendLambda) this.create(o, (Continuation2) o2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ShowErrorSuspendLambda) this.create(o, (Continuation2) o2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invoke never runs this instance itself: each call gets its own copy, so run state is
+        // not shared between calls.
+        return ((ShowErrorSuspendLambda) this.create(o, (Continuation2) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.kind) {
-            case 0:
-                ResultUtils.throwOnFailure(o);
-                // The toast appears only if throwOnFailure returned normally, and Unit is then
-                // returned at once.
-                this.viewModel.toaster.show(R.string.error_occurred_try_again);
-                return Unit.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(o);
-                this.viewModel.toaster.show(R.string.error_occurred_try_again);
-                return Unit.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(o);
-                this.viewModel.toaster.show(R.string.error_occurred_try_again);
-                return Unit.INSTANCE;
-        }
+        ResultUtils.throwOnFailure(o);
+        // The toast appears only if throwOnFailure returned normally, and Unit is then returned
+        // at once.
+        this.viewModel.toaster.show(R.string.error_occurred_try_again);
+        return Unit.INSTANCE;
     }
 }
